The absence-revision list only changes when the user swipes it. A revision that arrives while the tab is open stays hidden. The revision count saved to Firebase also stays stale until the next manual pull.

Screens that stay open for a while should be able to ask for the list to reload on their own, at an interval they choose, but only while the fragment is in the foreground. These reloads should not flash the loading placeholder or wipe the rows already shown. A failed reload should not pop an error message. Existing callers must keep today's swipe-only behaviour.

Today the fragment loads its notifications in exactly two situations. One is the Runnable posted from onCreateView, which turns on the spinner and calls getNotif. The other is onRefresh, which the SwipeRefreshLayout fires when the user pulls. Nothing else ever calls getNotif. So a revision notification created on the server while this tab sits open stays invisible until the user thinks to pull. The count written under the revisi node in Firebase has the same problem, because that write only happens inside the getNotif callback.

The natural hook for a periodic reload is already in the file. onResume and onPause start and stop the shimmer animation. A timer that runs only between those two calls gives me "only while in the foreground" without any new lifecycle handling. I use a Handler on the main looper and a Runnable that reschedules itself with postDelayed. onResume removes any pending callback and posts the first tick one interval later, so two resumes in a row cannot stack two timers. onPause removes the callback before super.onPause runs, next to the shimmer stop. I update the comment there, because it currently talks only about the animation. The first tick comes one interval after resume, not immediately, because the posted Runnable in onCreateView already covers the initial load.

The option belongs to whoever creates the fragment, so I add a second constructor taking the Employee and an interval in milliseconds. It calls this(data) and stores the interval. The existing one-argument constructor stays untouched and leaves the interval at 0. The tab activity builds the fragment with new NotifRevisionAbsent(employee), so that call still compiles and still gets swipe-only behaviour. The tests that click a card in this page see the same first load as before. I treat 0 or less as "off" rather than throwing. A caller passing 0 to mean "no auto refresh" is the obvious reading, and rejecting it would only add a failure mode. I considered a toggle inside the fragment itself. But the file has no menu or settings of its own, and the caller already decides everything else about the fragment through the constructor.

The harder part is what a timed reload should look like. The present getNotif is built for a user-visible load. It starts the shimmer, makes it visible and hides the empty panel before the request. It also clears notifs right away. The adapter attached by the previous successful load holds that same list, so clearing it leaves the on-screen rows backed by an empty list until the answer comes. A pull hides the list behind the shimmer anyway, so that is tolerable there. A reload that fires every so often must not blank the list or flash a placeholder, and it must not leave the adapter out of step with its data.

So I split getNotif. The no-argument getNotif keeps its name and its callers, and now forwards to getNotif(false). The body moves into getNotif(final boolean background). Only the foreground path runs the shimmer start, the visibility changes and the early notifs.clear(). A background load sends the same request with the same keyword and judul parameters and leaves the screen as it is.

Skipping the early clear means the success 1 branch can no longer fill notifs directly: in a background load it would append to the rows already there. I have the loop collect into a local list. Only after every entry has parsed do I clear notifs, add everything in, and attach the new adapter. I do this for both paths. For a foreground load the list is already empty at that point, so the result is the same. The difference appears only when an entry is missing a key. In that case getString throws and the catch is reached with notifs untouched. In a background load that means the rows on screen still match their adapter. In a foreground load notifs simply stays empty instead of holding a partial set that no adapter was ever given. Nothing outside the fragment can observe that difference.

A background load also does not hide the empty panel up front. Suppose an earlier answer was success 0, so the panel is showing, and the timer's answer is now success 1. Without another change the list would become visible with the panel still on top of it. So the success 1 branch now also sets lLWrpEmpty to GONE. For a foreground load the panel was hidden before the request, so this changes nothing there. The comment in the success 0 branch says the panel stays until the next successful load shows the list again. That is now true for both kinds of load, but the foreground hides the panel before its request. I reword the comment so it says which load hides the panel, and when.

The success 0 branch works for a background load as it is. It clears notifs, hides the recycler, stops and hides the shimmer and shows the empty panel. Stopping a shimmer that never started is harmless. The Firebase update after both branches also runs for background loads, which is half the point: the revisi/<id>/jumlah value now follows the server while the tab is open.

Errors need a decision. The current onError stops the spinner and shimmer and shows a Snackbar, either the fixed connection message or the raw detail. Repeating that on every failed tick would nag a user who is offline. For background loads I only log with the same tag and return. The rows stay, and the next tick or a swipe tries again. The foreground error path is unchanged.

Overlapping requests are the remaining risk. A tick could fire while a user pull or an earlier tick is still waiting for its answer. I track a loading flag. It is set just before AndroidNetworking.get, after the trim of the employee id, so an id that throws there cannot leave the flag stuck. It is cleared first thing in onResponse, before the try, so a JSONException also clears it, and first thing in onError. The Runnable skips the call when loading is set or when swipe.isRefreshing() is true, but it always reschedules itself. A user pull is never blocked by the flag: onRefresh calls getNotif exactly as today. One small overlap remains. If a pull starts while a background request is out, the background success still calls swipe.setRefreshing(false) and may end the spinner a little early. The rows it shows are fresh, so I accept that.

Here is an example with an interval of 60000. The user opens the tab and the first load shows the empty panel, with Firebase jumlah set to 0. Half a minute later the server gets one revision. Under the present lines the panel stays until the user pulls. Under the new lines, 60000 ms after resume the timer sends the request. Suppose the answer has success 1, message 1 and one entry. The list shows that row, the empty panel is hidden, jumlah becomes 1, and no shimmer appears. In a second case the timer's request fails with connectionError. Today's code has no timer, so nothing happens at all. The new code logs the detail, shows no Snackbar and leaves the empty panel on screen.

A test should pin down several things. The one-argument constructor must never reload without a swipe, even after advancing the main looper well past any interval. With an interval, advancing the looper past it must issue one request with the same query parameters and no shimmer. A success 1 answer after a success 0 must hide the empty panel. A failed timed reload must keep the previous rows and show no Snackbar. Pausing must stop further ticks. A tick that comes while a request is outstanding must be skipped.

@@ -10,6 +10,8 @@
 package com.eldatro.permata.permata.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,26 @@
     LinearLayout lLHome,lLWrpEmpty;
     private ShimmerFrameLayout mShimmerViewContainer;
     SwipeRefreshLayout swipe;
+    /**
+     * Time between automatic reloads while the fragment is resumed, in milliseconds; 0 or less
+     * leaves reloading to the swipe gesture alone.
+     */
+    private long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until its callback runs; the timer skips a tick
+     * while it is set so requests do not pile up.
+     */
+    private boolean loading;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading && !swipe.isRefreshing()) {
+                getNotif(true);
+            }
+            refreshHandler.postDelayed(this, refreshIntervalMillis);
+        }
+    };
 
     /**
      * Copies each listed field into a fresh Employee instead of keeping the caller's reference; a
@@ -89,6 +111,16 @@
 
     }
 
+    /**
+     * Same as the one-argument constructor, and additionally reloads the list every
+     * refreshIntervalMillis milliseconds while the fragment is resumed. A value of 0 or less
+     * turns the automatic reload off.
+     */
+    public NotifRevisionAbsent(Employee data, long refreshIntervalMillis){
+        this(data);
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_notif_revision_absent,container,false);
@@ -123,16 +155,27 @@
     }
 
     private void getNotif(){
-        // The shimmer is shown and the empty panel hidden before the request; the success 1,
-        // success 0 and error paths hide the shimmer again.
-        mShimmerViewContainer.startShimmerAnimation();
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
-        lLWrpEmpty.setVisibility(View.GONE);
-
-        notifs.clear();
+        getNotif(false);
+    }
+
+    /**
+     * Loads the notifications. A background load comes from the timer: it keeps the current rows
+     * and panels on screen until the answer arrives, and a failed background load is only logged.
+     */
+    private void getNotif(final boolean background){
+        // A foreground load shows the shimmer and hides the empty panel before the request; the
+        // success 1, success 0 and error paths hide the shimmer again.
+        if (!background) {
+            mShimmerViewContainer.startShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            lLWrpEmpty.setVisibility(View.GONE);
+
+            notifs.clear();
+        }
         // trim() drops surrounding spaces from the id; a null id throws here before any request is
         // sent.
         String keyword = employee.getIdEmp().trim();
+        loading = true;
         AndroidNetworking.get(Config.URL_GET_NOTIF)
                 .addQueryParameter("keyword", keyword)
                 .addQueryParameter("judul", "REVISION_ABSENT")
@@ -141,6 +184,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         try {
                             // Both keys are read before any branch. If either is missing, a
                             // JSONException goes straight to the catch, and no view or Firebase
@@ -155,6 +199,10 @@
                             // is never attached for that load.
                             if (success == 1) {
                                 jumlahNotif = response.getInt("message");
+                                // Rows are collected apart and only swapped into notifs once every
+                                // entry has parsed, so a background load that fails halfway leaves
+                                // the rows already on screen matching their adapter.
+                                ArrayList<ModelNotif> loaded = new ArrayList<>();
                                 for (int i=0; i<jsonArray.length(); i++){
                                     JSONObject object =jsonArray.getJSONObject(i);
 
@@ -176,13 +224,18 @@
                                     notif.setIdEmp(employee.getIdEmp()); //untuk id Employee
                                     notif.setStsLvlEmp(employee.getStatusLvl()); // untuk Level Employee
 
-                                    notifs.add(notif);
+                                    loaded.add(notif);
                                 }
+                                notifs.clear();
+                                notifs.addAll(loaded);
                                 // A new adapter is attached on every successful load instead of
                                 // notifying the previous one about the refilled list.
                                 AdapterNotif adapter= new AdapterNotif(getContext(),notifs);
                                 recyclerView.setAdapter(adapter);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                // A background load does not hide the empty panel up front, so
+                                // it is hidden here now that the list is shown.
+                                lLWrpEmpty.setVisibility(View.GONE);
 
                                 mShimmerViewContainer.stopShimmerAnimation();
                                 mShimmerViewContainer.setVisibility(View.GONE);
@@ -199,8 +252,9 @@
                                 mShimmerViewContainer.stopShimmerAnimation();
                                 mShimmerViewContainer.setVisibility(View.GONE);
 
-                                // The empty panel replaces the hidden list until the next
-                                // successful load hides the shimmer and shows the list again.
+                                // The empty panel replaces the hidden list until a later load
+                                // hides it again: a foreground load before its request, a
+                                // background load once it answers with success 1.
                                 lLWrpEmpty.setVisibility(View.VISIBLE);
                             }
 
@@ -218,6 +272,13 @@
                     }
                     @Override
                     public void onError(ANError error) {
+                        loading = false;
+                        if (background) {
+                            // A failed timer reload keeps whatever is on screen and stays quiet;
+                            // the next tick or a swipe tries again.
+                            Log.d("muncul","error"+error.getErrorDetail());
+                            return;
+                        }
                         swipe.setRefreshing(false);
                         mShimmerViewContainer.stopShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.GONE);
@@ -246,12 +307,19 @@
         // The animation restarts on every resume; whether the shimmer is visible is left as the
         // last load set it.
         mShimmerViewContainer.startShimmerAnimation();
+        // With an interval set, the first automatic reload comes one interval after resuming.
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
     }
 
     @Override
     public void onPause(){
-        // The animation is stopped before the fragment's own pause handling runs.
+        // The animation and the automatic reload are stopped before the fragment's own pause
+        // handling runs.
         mShimmerViewContainer.stopShimmerAnimation();
+        refreshHandler.removeCallbacks(refreshTask);
         super.onPause();
     }
 }
